The single-sofa layout that places a piece in front of the room's largest "chuang" can return duplicate or misplaced pieces. When more than one wall side contains the window centre, every side is combined with every copy of the window. That stacks identical pieces on top of each other and also puts a candidate on the far side of the wall, outside the room. A room with no window at all breaks the layout instead of simply producing nothing. The layout should give one candidate per matching side, keep only positions that fall inside the room, and return an empty result when there is no window.

Today `layout` asks `getLargestWindow` for the biggest "chuang" among the room's doors and windows. It then walks every wall side from `rc.getRoomsWallSides`. For each side whose wall shape contains the window centre, it appends the side to `wst` and appends `maxWin` to `pwl`. Both lists go to `locateFurnitures`, which has two nested loops: every side in `wall` against every entry in `window`. Each pair produces one piece, offset from the window centre by l along the direction given by angle a.

Because `pwl` gets one copy of `maxWin` for every matching side, the nested loops make the output grow as the square of the number of matches. With one matching side there is one piece. With two there are four, and they come in identical pairs, since the inner loop only ever sees the same window. The comment above the gathering loop admits this pairing rule but nothing corrects it.

The duplicates are not the only issue. A wall's shape containing the window centre says nothing about which face of the wall is involved. If the wall-side listing returns both faces of that wall (probably it can, since it is asked for sides of the room without a filter), both faces match. The angle rule then points them in opposite directions. Side 0 uses a = PI minus the wall angle and the other side uses the negated wall angle.

Take a wall at angle 0, a window of depth 20 and a piece of depth 80, so l = 10 + 40 + 30 = 80. Side 0 gets a = PI and an offset of (-80·sin PI, 80·cos PI), which is about (0, -80). Side 1 gets a = 0 and an offset of (0, 80). The present lines return four pieces: two at the window centre plus (0, -80) and two at plus (0, 80). One of those directions leads away from the room's interior, so half the output sits outside the room.

There is also the case where the room has no window. `maxWin` is then probably null, and the first `maxWin.getX()` inside the loop fails as soon as there is any wall side. A layout template should report "nothing to place" rather than blow up. So I return the result with the still-empty `pieces` list before touching `maxWin`. As a side benefit, the window's centre can be read once, outside the loop, instead of on every iteration.

For the pairing itself, I could dedupe by adding `maxWin` to `pwl` only once, leaving the cross product in `locateFurnitures` alone. I would rather make `locateFurnitures` treat its two lists as parallel: side i goes with window entry i. That matches how `layout` already builds them, one window entry pushed for each side. It also keeps the method meaningful if a future caller passes different windows for different sides. The walk runs up to the shorter of the two lists, so a mismatched call drops extra entries instead of throwing an index error. The loop body keeps the same angle rule, the same `l` formula and the same `createFurniture` call; only the loop structure around them changes.

Choosing the inward face needs the room outline. The offsets are already computed by the time candidates exist, so the cleanest test is to check each candidate's centre against the room. I build a closed `GeneralPath` from `room.getPoints()` and ask whether it contains the candidate's x and y. That needs a new `java.awt.geom` import, and nothing beyond the standard library and the room model the file already uses. I considered deciding on the side index alone, but which index faces inward depends on the wall's direction, so a geometric check is more dependable. If the room has fewer than three points there is no outline to test against. In that case the helper accepts every candidate, so a degenerate room behaves as before, minus the duplicates.

Under the new lines, the example above yields two candidates, one at (x, y-80) and one at (x, y+80). Only the one whose centre lies inside the room outline survives. For a typical room on the side the window faces into, that leaves a single piece. When only one side matches, the result is that side's single piece as long as it lands inside the room. When none of the candidates land inside, the result is empty, which is the right answer for a window whose clearance falls outside the room.

Callers of `locateFurnitures` that passed lists built the way `layout` builds them now get n pieces instead of n squared. No other uses of the method turn up, so the semantic change stays inside this class. The method keeps its name and signature. `layout` keeps its signature too and still hands back a `LayoutResult` filled through `setResult`.

The comments need to follow. The file's header comment describes pairing "every pairing of side and window entry". I rewrite it to describe positional pairing, the room filter and the no-window case. The comment above the gathering loop changes to say the lists stay parallel. The comment explaining l and the offset stays true and moves with the de-indented lines. The comment on a is untouched.

A test should cover four cases. First, a room with no "chuang" gives an empty result and no exception. Second, a rectangular room with a window in one wall, where both faces of that wall are reported, gives exactly one piece, on the inner side, at the window centre plus l in the inward direction. Third, passing two sides and two window entries directly to `locateFurnitures` gives two pieces, not four. Fourth, a room without an outline keeps every candidate.

@@ -1,8 +1,10 @@
 /*
  * Places a new piece in front of the room's largest "chuang". layout finds that window with
  * getLargestWindow and keeps each wall side whose wall shape contains the window centre.
- * locateFurnitures then offsets one piece from the window centre for every pairing of side and
- * window entry, at elevation 0 and turned to angle a.
+ * locateFurnitures then offsets one piece from the window centre for each side, paired with the
+ * window entry at the same position, at elevation 0 and turned to angle a. layout keeps only the
+ * pieces whose centre lies inside the room outline, and returns no piece when the room has no
+ * window.
  */
 package org.zenretec.glue.template.layout.danrenshafa;
 
@@ -12,6 +14,7 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController;
 import com.ralranor.sweethome3d.viewcontroller.RoomController.WallSide;
 
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +50,28 @@
 		List<HomePieceOfFurniture> allDoor = getDoorOrWindowInRoom(home, room,
 				rc);
 		HomePieceOfFurniture maxWin = getLargestWindow(allDoor, "chuang");
-		// maxWin is added once per matching side, and locateFurnitures pairs each side with every
-		// entry in pwl.
+		// 房间没有窗户时不放置
+		if (maxWin == null) {
+			result.setResult(pieces);
+			return result;
+		}
+		// maxWin is added once per matching side, so wst and pwl stay parallel and
+		// locateFurnitures pairs each side with the entry at the same position.
+		float x = maxWin.getX();
+		float y = maxWin.getY();
 		for (WallSide ws : wss) {
-			float x = maxWin.getX();
-			float y = maxWin.getY();
 			if (ws.getWall().getShape().contains(x, y)) {
 				wst.add(ws);
 				pwl.add(maxWin);
 			}
 		}
-		pieces.addAll(locateFurnitures(wst, pwl, pp));
+		// 只保留落在房间内的位置, 去掉放到墙外侧的候选
+		List<HomePieceOfFurniture> candidates = locateFurnitures(wst, pwl, pp);
+		for (HomePieceOfFurniture c : candidates) {
+			if (isInsideRoom(room, c.getX(), c.getY())) {
+				pieces.add(c);
+			}
+		}
 		result.setResult(pieces);
 		return result;
 	}
@@ -70,7 +84,10 @@
 		float height = pp.getHeight();
 		float z = 0;
 		float a = 0;
-		for (WallSide ws : wall) {
+		// 每个墙面只与同一位置的窗户配对; 两个列表长度不同时多出的部分忽略
+		int count = Math.min(wall.size(), window.size());
+		for (int i = 0; i < count; i++) {
+			WallSide ws = wall.get(i);
 			a = 0;
 			// a is PI minus the wall angle for side 0 and the negated wall angle otherwise; it
 			// stays 0 when getWallAngle throws.
@@ -85,17 +102,33 @@
 				} catch (GlueException e1) {
 				}
 			}
-			for (HomePieceOfFurniture h : window) {
-				// l is half the window depth plus half the piece depth plus a gap of 30, and the
-				// offset is (-l·sin a, l·cos a). For example, depths 20 and 80 with a = 0 give l =
-				// 80, placing the piece at the window centre plus (0, 80).
-				float l = h.getDepth() / 2 + depth / 2 + 30;
-				pieces.add(createFurniture(pp, (float) (h.getX() - l
-						* Math.sin(a)), (float) (h.getY() + l * Math.cos(a)),
-						z, width, depth, height, a));
-			}
+			HomePieceOfFurniture h = window.get(i);
+			// l is half the window depth plus half the piece depth plus a gap of 30, and the
+			// offset is (-l·sin a, l·cos a). For example, depths 20 and 80 with a = 0 give l =
+			// 80, placing the piece at the window centre plus (0, 80).
+			float l = h.getDepth() / 2 + depth / 2 + 30;
+			pieces.add(createFurniture(pp, (float) (h.getX() - l
+					* Math.sin(a)), (float) (h.getY() + l * Math.cos(a)),
+					z, width, depth, height, a));
 		}
 		return pieces;
+	}
+
+	/**
+	 * 判断点是否在房间轮廓内; 房间没有有效轮廓(少于3个点)时视为在房间内
+	 * */
+	private boolean isInsideRoom(Room room, float x, float y) {
+		float[][] points = room.getPoints();
+		if (points == null || points.length < 3) {
+			return true;
+		}
+		GeneralPath path = new GeneralPath();
+		path.moveTo(points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo(points[i][0], points[i][1]);
+		}
+		path.closePath();
+		return path.contains(x, y);
 	}
 
 	public String[] getRefClazzs() {
